The kart can slide left or right without limit, so a board that has hard walls cannot keep it in play. It should be possible to give the kart a horizontal strip it cannot leave. Karts given no strip should move exactly as they do today.

Today `update` adds `velocity * delta` to `position` and then builds the diamond polygon from the new position. Nothing bounds `position.x`. As long as `onClick` or `resume` leave a non-zero `velocity.x`, the kart keeps drifting past any screen edge. Dying is decided elsewhere through collision tests, so a layout with walls instead of deadly edges has no means of holding the kart in.

I want an optional pair of limits describing the strip the kart's whole box must stay inside. By default the limits are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so existing callers see no difference. A public setter, `setHorizontalBounds`, lets a caller opt in.

In `update` the clamp goes right after the position step and before the vertices are built, so the bounding polygon always matches the clamped position. The clamp keeps `position.x` between `minX` and `maxX - width`, so callers pass the real wall coordinates rather than subtracting the kart width themselves. With the infinite defaults, `maxX - width` stays infinite and the clamp does nothing.

I deliberately leave `velocity` alone at a wall. If I zeroed it, a kart stopped at the left wall with `retning` 0 would hit the first branch of `onClick` and be sent left again, into the wall. Keeping `velocity.x` at `-speed` means the next click reverses it as usual. `stop`, `resume` and `setSpeed` keep working unchanged too.

The setter rejects a strip narrower than the kart, since no position could satisfy it. `onRestart` still places the kart at x 158. If that lies outside the strip, the next `update` pulls it back inside.

An example: with bounds 0 to 320 and width 20, a kart at x 5 moving at -70 with delta 0.1 reaches x -2 today. With bounds set, it stops at x 0, and its first vertex is (0, y + 10). A kart at x 298 moving right ends at 305 today and at 300 with bounds set.

A test should pin these clamped values, check that a kart without bounds still moves freely, and check that a click at the wall reverses direction.

@@ -28,6 +28,11 @@
     private Polygon kartPolygon;
     private boolean isAlive;
     private GameWorld myWorld;
+    /**
+     * Horizontal strip the whole kart must stay inside; unbounded unless setHorizontalBounds is called.
+     */
+    private float minX = Float.NEGATIVE_INFINITY;
+    private float maxX = Float.POSITIVE_INFINITY;
     
     public Kart(float x, float y, int width, int height, GameWorld myWorld) {
         this.width = width;
@@ -42,6 +47,12 @@
     public void update(float delta) {
         // cpy keeps velocity itself unchanged while it is scaled by the frame time.
         position.add(velocity.cpy().scl(delta));
+        // Keeps the kart inside the strip without touching velocity, so a click still reverses it.
+        if (position.x < minX) {
+            position.x = minX;
+        } else if (position.x > maxX - width) {
+            position.x = maxX - width;
+        }
         // Builds a diamond from the midpoints of the bounding box's edges. For example, at (158,
         // 300) with size 20x20 the points are (158,310), (168,300), (178,310) and (168,320).
         vertices[0] = position.x;
@@ -53,6 +64,17 @@
         vertices[6] = position.x + width / 2f;
         vertices[7] = position.y + height;        
         kartPolygon.setVertices(vertices);
+    }
+    
+    /**
+     * Limits the kart so its left edge stays at or right of minX and its right edge at or left of maxX.
+     */
+    public void setHorizontalBounds(float minX, float maxX) {
+        if (maxX - minX < width) {
+            throw new IllegalArgumentException("Bounds are narrower than the kart");
+        }
+        this.minX = minX;
+        this.maxX = maxX;
     }
     
     public void onClick() {
